The date and league filter steps of the intelligence centre walk can end for the wrong reason. The date step is satisfied as soon as a request carries yesterday's date, even if the list already opened on that date. The filter step stops waiting as soon as 上海海港 is missing, which is also true of a list that is still empty, and it says nothing about 阿森纳 or 山东泰山. Each step should finish only when the list has reached its expected state, so that a failure points at the screen and not at timing.

The date step picks a row in the dialog and then waits until the latest todayInfoList request has yesterday as its `date`. That wait ends on a request parameter, and nothing after it looks at the list itself. The walk then opens the league filter straight away, so the reply for yesterday may still be outstanding while the filter is being chosen.

The filter step has the more serious fault. It waits for `"上海海港" !in textOf(root())` and then asserts once, without waiting, that 曼城 is on the screen. The first condition is meant to recognise a filtered list, but it also holds for a list with no rows at all. Whether the screen clears its rows while loading still has to be checked, but the test should be correct either way.

Suppose a reading contains the title 情报中心 and no team names. Under the present lines the wait ends at once, because 上海海港 is missing, and the next line compares `true` with `false` and fails if the rows are still missing. Under the new condition, `shown.all` is false for that reading because 曼城 and 阿森纳 are absent, so the wait goes on until the rows arrive. Now suppose a reading contains 曼城, 阿森纳 and 山东泰山. The present lines accept it, although a 中超 team is still listed. The new condition rejects it, because `hidden.none` is false.

The cure is to judge presence and absence together, on one reading of the window. I put this in a small private function, `awaitTeams`, which calls `textOf` once per attempt and tests both lists against that result. Swapping the two existing lines, so that 曼城 is awaited first, would not help: the unfiltered list contains 曼城 too, so that wait could end before the filter has any effect, and an empty list could still satisfy the check for 上海海港. Two separate waits in a row have the same weakness, since each one can be met by a different state of the screen.

I use the same function after the date request, with all four teams as `shown` and nothing as `hidden`. This gives the filter a populated list to narrow, so the later absence of the 中超 teams means something. It has one limit: if the screen keeps its old rows during a reload, the wait can be met by those rows, because the teams for both dates are probably the same in the test server. The wait on the request date therefore stays, and the two conditions complement each other.

The date step also lacks a starting point. If the list opened with yesterday already in its request, the present wait would be satisfied before the dialog did anything. I therefore compute `yesterday` before the dialog opens and assert that the latest request carries a different `date`. A request without a `date` passes this check as well, because null differs from yesterday, and that is right: the dialog still has to supply the value. The request path is now needed twice, so it moves into a local value and both reads are certain to look at the same request.

No existing check gets weaker. 上海海港 must still disappear and 曼城 must still be shown, and they must now be so at the same moment, together with 阿森纳 and without 山东泰山. The filter wait keeps its step of 20 milliseconds. A screen that really loses 曼城 now fails through the timeout of `awaitUntil` instead of through an assertion, which takes longer but no longer depends on when the reading happens.

The team names go into two lists named after their leagues, so the date step and the filter step cannot drift apart. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Only the test changes, so nothing outside it has to follow.

@@ -22,6 +22,7 @@
 import com.melvavio.newscore.utils.DateUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,23 @@
         // The seeded 上海海港 match must open DetailsFootBallActivity with thirdId 6002.
         assertEquals(DetailsFootBallActivity::class.java.name to "6002", nextStarted()!!.let { it.component!!.className to it.getStringExtra("thirdId") })
 
+        // The seeded teams by league: one match in 英超 and one in 中超.
+        val premierLeague = listOf("曼城", "阿森纳")
+        val superLeague = listOf("上海海港", "山东泰山")
+
         // date choice: the day before today
+        val listPath = "footballDataBase/core/footballInformation.todayInfoList.do"
+        val yesterday = DateUtil.getOldDate(DateUtil.getMomentDate(), -1)
+        // The list must open on another date, or the wait below would pass without the dialog.
+        assertNotEquals(yesterday, DbUi.lastParams(listPath)["date"])
         a.findViewById<android.view.View>(R.id.tv_data_content).performClick()
         DbUi.dialog()
         ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listdate).run { performItemClick(getChildAt(6), 6, 0) }
-        val yesterday = DateUtil.getOldDate(DateUtil.getMomentDate(), -1)
-        // lastParams reads the query of the latest todayInfoList request, and the wait ends once
-        // its date is yesterday.
-        AppTestSupport.awaitUntil { DbUi.lastParams("footballDataBase/core/footballInformation.todayInfoList.do")["date"] == yesterday }
+        // lastParams reads the query of the latest todayInfoList request, and this wait ends once
+        // its date is yesterday. The reply may still be outstanding then, so the list is awaited
+        // as well: the filter below needs matches of both leagues to narrow.
+        AppTestSupport.awaitUntil { DbUi.lastParams(listPath)["date"] == yesterday }
+        awaitTeams(root, shown = premierLeague + superLeague, hidden = emptyList())
 
         // league filter: keep only 英超
         a.findViewById<android.view.View>(R.id.public_btn_set).performClick()
@@ -70,8 +80,9 @@
         assertEquals("36", shadowOf(screen).resultIntent.getStringExtra("leagueIds"))
         // Forwards the screen's own result code and Intent to the pager.
         shadowOf(a).receiveResult(forResult.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        AppTestSupport.awaitUntil(stepMs = 20) { "上海海港" !in textOf(root()) }
-        assertEquals(true, "曼城" in textOf(root()))
+        // Only the 英超 match may remain. Waiting for the 中超 teams to vanish is not enough,
+        // because a list without any rows lacks them too.
+        awaitTeams(root, shown = premierLeague, hidden = superLeague)
 
         val pager = a.findViewById<ViewPager>(R.id.view_pager_info)
         // Each pair holds a pager index and the texts that page must show, and each page gets a
@@ -84,4 +95,17 @@
         // The pager must still be open after the whole walk.
         assertFalse(a.isFinishing)
     }
+
+    /**
+     * Waits until the window shows every team in [shown] and no team in [hidden].
+     *
+     * Both lists are checked against one reading of the window, so an empty list or a half-updated
+     * one cannot meet the two conditions at different moments.
+     */
+    private fun awaitTeams(root: () -> android.view.View, shown: List<String>, hidden: List<String>) {
+        AppTestSupport.awaitUntil(stepMs = 20) {
+            val texts = textOf(root())
+            shown.all { it in texts } && hidden.none { it in texts }
+        }
+    }
 }
